Enchanted vindicators and pillagers get their health refilled every time they join the world, not only when they first appear. The tier 2 and tier 3 branches set the raised value and then call func_70606_j with func_110138_aP() on every EntityJoinWorldEvent. That event also fires when an existing mob comes back, for example after a chunk reload, a world reload or a change of dimension. A damaged gold or diamond mob therefore returns at full health. The raised value should still be applied, and the first join should still fill the health, but later joins must keep the damage the mob has taken.

Right now onSpawnEvent handles only VindicatorEntity and PillagerEntity that carry the armour capability. It picks a tier from the first character of the UUID. Tiers 2 and 3 write fixed base values through func_110148_a(...).func_111128_a: 36 or 52 on field_111267_a, and for vindicators 9 or 12 on field_111264_e. Then they call func_70606_j(func_110138_aP()), which fills the entity up to the value it now reports. Tier 1 only records the level.

The comment on the tier 2 branch says that writing fixed values, instead of adding to them, makes a second run give the same result. That holds for the attribute writes. It does not hold for the func_70606_j call. That call does not depend on what the entity had before. It sets the current value to the maximum again on every run.

A second run happens easily. The handler is registered on the Forge event bus for EntityJoinWorldEvent, and Forge probably raises that event every time an entity is added to a world, not only the first time it is created. A vindicator that walks out of loaded chunks, or that is saved with the world and loaded again, or that goes through a portal, probably joins again. The UUID does not change, so the same branch is taken and the refill happens again. Any damage the player dealt is undone.

Here is an example. Take a vindicator whose UUID starts with "b". On its first join, func_110138_aP() probably reports the default value. The handler raises it to 36 and fills the vindicator to 36. Suppose the player brings it down to 10, then moves away and the chunk unloads. When the chunk loads again, the vindicator rejoins. The present lines write 36 again, which is harmless, and then set the current value back to 36. So the vindicator is back at full strength. Under the new lines, func_110138_aP() already reports 36 on the rejoin, probably because the base value was saved with the entity. The refill is skipped, so the vindicator stays at 10. The attack value of 9 is still written, which changes nothing.

To tell a first join from a later one, I use only what the handler can already read. The raised base value is exactly the tier value (36 or 52), and func_110138_aP() reports it. If it already equals the tier value, this entity has been through the handler before, and its health should be left alone. If it differs, this is the join that actually raises the value, and the refill belongs there, as it does today. The comparison casts the tier value to float. Both 36 and 52 are exactly representable, so the equality is reliable.

I considered two other approaches. One is to read the stored level back from the capability before doing anything. But the capability is only ever written here through setArmour, and I would have to rely on its persistence and on a getter I have not checked. The other is to track joins per UUID in a static set. But that grows without bound, is lost on restart, and is shared across worlds. The attribute is saved with the entity, so comparing against it gives the right answer after a world reload too.

The four places that do the raise-and-refill (vindicator tier 2 and 3, pillager tier 2 and 3) are identical apart from the number. I am moving that step into one private static helper, applyTierHealth, that takes the LivingEntity and the tier value. That way the check cannot be forgotten in one branch. Each branch then calls the helper in place of its two lines. The vindicator branches keep their field_111264_e write as it is. Those writes now come after the raise rather than between the raise and the refill. The refill does not read that attribute, so the order does not matter.

Some edge cases remain. If another mod adds a modifier to field_111267_a, func_110138_aP() may differ from 36 or 52 even though the base value is already set. The check then fails and the branch behaves exactly as it does today, raising and refilling. That is a safe fallback, not a regression. If a mob's natural value happened to equal its tier value already, the first join would skip the refill. But the entity would already be sitting at that maximum from its own spawn, so nothing visible is lost. Tier 1 is unchanged. setArmour is still called on every join, which is idempotent. The log lines are printed as before, so the console output is unchanged.

The comments must match the new behaviour. The tier 2 comment claims the same result on every run. I am narrowing that to the written values and adding that the refill only happens on the raising join. The tier 3 comment and the pillager comment are extended to say the same rule applies. The javadoc on onSpawnEvent gains a sentence saying that rejoining entities keep their health. The helper gets its own javadoc explaining why it compares before writing.

Callers only register the two handler methods as listeners, and neither signature changes. The new method is private, so nothing outside the class is affected.

A test should pin down two cases. First, spawn a vindicator whose UUID starts with "a" and check that it ends at 36 with full health. Second, damage it, fire the join event again, and check that the health is unchanged while the value still reads 36 and the second attribute still reads 9. The same pair for a pillager with a "d" UUID should give 52 with the damage preserved. A tier 1 entity should come out of both joins untouched.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * This code changes the strength of the enchanted entity, picking the armour level from the entity's UUID
+     * This code changes the strength of the enchanted entity, picking the armour level from the entity's UUID.
+     * The event also fires when an existing entity joins again (chunk reload, world reload, change of dimension),
+     * so the health refill only happens on the join that first raises the entity to its tier value.
      * @param event is the event of the spawned entity
      */
     public static void onSpawnEvent(EntityJoinWorldEvent event) {
@@ -56,19 +58,20 @@
                         // reach tier 2 and 1/16 tier 3.
                         if (event.getEntity().func_110124_au().toString().startsWith("a") || event.getEntity().func_110124_au().toString().startsWith("b") || event.getEntity().func_110124_au().toString().startsWith("c")) {
                             // Tier 2 writes fixed base values of 36 and 9 rather than adding to
-                            // them, so running again for the same entity gives the same result.
+                            // them, so running again for the same entity gives the same values.
+                            // The health refill only happens on the join that first raises the
+                            // value to 36, so an entity that joins again keeps its damage.
                             capability.setArmour(2);
-                            ((LivingEntity) event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(36D);
+                            applyTierHealth((LivingEntity) event.getEntity(), 36D);
                             ((LivingEntity) event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9D);
-                            ((LivingEntity) event.getEntity()).func_70606_j(((LivingEntity) event.getEntity()).func_110138_aP());
                             System.out.print("armour level gold selected\r\n");
                         } else if (event.getEntity().func_110124_au().toString().startsWith("d")) {
                             // Tier 3 uses 52 and 12 in the same way. These are absolute values,
-                            // not added on top of the tier 2 ones.
+                            // not added on top of the tier 2 ones. The refill follows the same
+                            // rule and is skipped when the entity already reports 52.
                             capability.setArmour(3);
-                            ((LivingEntity) event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(52D);
+                            applyTierHealth((LivingEntity) event.getEntity(), 52D);
                             ((LivingEntity) event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12D);
-                            ((LivingEntity) event.getEntity()).func_70606_j(((LivingEntity) event.getEntity()).func_110138_aP());
                             System.out.print("armour level diamond selected\r\n");
                         } else {
                             // Tier 1 only records the level and leaves the entity's attributes as
@@ -79,16 +82,15 @@
                     }
                     else if (event.getEntity() instanceof PillagerEntity) {
                         // Pillagers use the same UUID split, but only the first attribute changes:
-                        // 36 for tier 2 and 52 for tier 3.
+                        // 36 for tier 2 and 52 for tier 3. As for vindicators, a pillager that
+                        // joins again keeps its current health instead of being refilled.
                         if (event.getEntity().func_110124_au().toString().startsWith("a") || event.getEntity().func_110124_au().toString().startsWith("b") || event.getEntity().func_110124_au().toString().startsWith("c")) {
                             capability.setArmour(2);
-                            ((LivingEntity) event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(36D);
-                            ((LivingEntity) event.getEntity()).func_70606_j(((LivingEntity) event.getEntity()).func_110138_aP());
+                            applyTierHealth((LivingEntity) event.getEntity(), 36D);
                             System.out.print("armour level gold selected\r\n");
                         } else if (event.getEntity().func_110124_au().toString().startsWith("d")) {
                             capability.setArmour(3);
-                            ((LivingEntity) event.getEntity()).func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(52D);
-                            ((LivingEntity) event.getEntity()).func_70606_j(((LivingEntity) event.getEntity()).func_110138_aP());
+                            applyTierHealth((LivingEntity) event.getEntity(), 52D);
                             System.out.print("armour level diamond selected\r\n");
                         } else {
                             capability.setArmour(1);
@@ -99,4 +101,21 @@
         );
     }
     }
+
+    /**
+     * Writes the tier value to the entity's first attribute and refills the entity's health to
+     * match, but only on the join that actually raises it. An entity that joins again, for
+     * example after its chunk is reloaded, already reports the tier value, and refilling it then
+     * would wipe out any damage it has taken since its first join.
+     * @param living is the vindicator or pillager being set up
+     * @param tierHealth is the tier's value, 36 for tier 2 and 52 for tier 3
+     */
+    private static void applyTierHealth(LivingEntity living, double tierHealth) {
+        if (living.func_110138_aP() == (float) tierHealth) {
+            // Already raised on an earlier join, so leave the current health as it is.
+            return;
+        }
+        living.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(tierHealth);
+        living.func_70606_j(living.func_110138_aP());
+    }
 }
